Both tests repeat the same step of idling the main looper and then looking up the dialog's ListView before reading any rows. This is the step that lays the rows out. It should live in one place, so a new test reads rows only after that layout has run.

Each test shows a ChoiceItemDialog, then runs `shadowOf(Looper.getMainLooper()).idle()`, and only then casts `dialog.findViewById(R.id.layout_listView)` to a ListView. The idle is what makes the ListView lay out its children. Without it, `getChildCount()` and `getChildAt(i)` would see no rows. So the two lines together form one logical action: "let the dialog lay out its list and give it to me." Today that action is copied into each test as a separate idle line, a blank line and a cast. A third test could easily look up the list without idling, or idle in the wrong place.

I want a small private static helper, `layOutList(ChoiceItemDialog dialog)`, that idles the main looper and returns the ListView. Both tests call it where they now do the two steps by hand. I considered also folding the activity setup and the `new ChoiceItemDialog(activity, 2)` call into a factory. But the first test has a comment explaining the id-versus-position meaning of that second argument, and that comment reads best right next to the constructor call. So I leave construction inline. The helper goes at the bottom of the class, after the tests, with a doc comment saying why the idle has to happen before rows are read.

Order matters, and it is preserved. In the first test the helper is called after `addData(...)`, which itself comes after `show()`, so the refresh-while-showing case still runs the idle after the data arrives. In the second test the helper is called after `show()`, with the data given earlier, just as now. Every assertion stays exactly as written. With three items the first test still expects `getChildCount()` to be 3, and the rows' drawables to be null_pic, photo_add, null_pic. With two items the second test still expects 2 children, and a null drawable on the reused row for position 0.

No imports change. `shadowOf` and `Looper` are still used, now inside the helper, and `R` and `ListView` are already imported. Nothing outside the test class refers to these methods, so a private helper is enough.

@@ -48,9 +48,7 @@
         // screen.
         dialog.addData(Arrays.asList(new ChoiceItemDialog.ChoiceItem(1, "男"),
                 new ChoiceItemDialog.ChoiceItem(2, "女"), new ChoiceItemDialog.ChoiceItem(3, "保密")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) dialog.findViewById(R.id.layout_listView);
+        ListView list = layOutList(dialog);
         assertEquals(3, list.getChildCount());
         int[] marks = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -80,9 +78,7 @@
         dialog.setItemImg(R.mipmap.photo_add, 0);
         dialog.addData(Arrays.asList(new ChoiceItemDialog.ChoiceItem(1, "男"), new ChoiceItemDialog.ChoiceItem(2, "女")));
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) dialog.findViewById(R.id.layout_listView);
+        ListView list = layOutList(dialog);
         assertEquals(2, list.getChildCount());
         // Binding position 1 first gives a row that carries the checked mark.
         View checkedRow = list.getAdapter().getView(1, null, list);
@@ -91,4 +87,13 @@
         View reused = list.getAdapter().getView(0, checkedRow, list);
         assertNull(((ImageView) reused.findViewById(R.id.item_img)).getDrawable());
     }
+
+    /**
+     * Idles the main looper so the shown dialog's ListView lays out its rows, and returns that
+     * ListView. Row views are read only after this step.
+     */
+    private static ListView layOutList(ChoiceItemDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) dialog.findViewById(R.id.layout_listView);
+    }
 }
